The paste test only counts what exists after the paste. It does not check that the copied link joins the two copies rather than pointing back at an original. It also never undoes the paste, although the file's tests exercise undo and redo elsewhere. The test should also verify both of these, so that a paste which mislinks or cannot be undone cleanly is caught.

The paste test builds two linked Log steps and shows them. It copies both nodes and the edge into a CopyStorage, then runs a PasteCommand wrapped in an ICommandProxy on the viewer's GEF command stack. Afterwards it asserts four steps, two edges, a DynamicStepEditPart for every child view, and a PathEditPart for the second edge.

Those counts would still pass if the pasted link went from a copy to an original step. They would also pass if the copied step kept pointing at the original target, which is exactly the mistake a copier that forgets to remap references makes. The delete tests in this class check undo and redo through the same stack, but the paste's undo, like the rename's, has never been checked.

I keep the existing assertions and follow them with three more checks. The first looks at the model. The copies are the steps at indices 2 and 3, since the paste appends after the two originals. Every nextSteps target of a copy must itself be one of the copies, and there must be exactly one such link in total. I count links over both copies instead of assuming which copy comes first, because the order of the pasted steps depends on the copier and not on this test.

I also assert that the original first step still has exactly one next step, so the paste has not grafted an extra link onto it. Then I undo through the same stack the paste ran on. That should leave two steps and one edge. Redoing should give four steps and two edges again, and the second edge should be registered with a PathEditPart once more. The delete tests look edit parts up immediately after undo, so I rely on the registry being updated synchronously in the same way.

One detail matters. The list of copies is a subList view of the action's step list, and that view becomes invalid once undo changes the list. I only read it before calling undo and never touch it afterwards. The test's javadoc currently describes only the shown copies, so it has to mention the undo and redo as well.

Example: with originals A→B and copies A'→B', the new checks find one link, A'→B'. Its target is in the copies, A still has a single next step, undo leaves 2 steps and 1 edge, and redo gives 4 and 2. Suppose instead the paste produced A'→B. Today's assertions still see 4 steps and 2 edges and pass. The new check fails, because B is not among the copies.

@@ -241,7 +241,10 @@
 		}
 	}
 
-	/** Two linked steps copied with their link and pasted: the copies, linked, are shown beside the originals. */
+	/**
+	 * Two linked steps copied with their link and pasted: the copies, linked to each other, are
+	 * shown beside the originals, and the paste is undone and redone as one command.
+	 */
 	@Test
 	void stepsPastedWithTheirLinkAreShownLinked() throws Exception
 	{
@@ -280,6 +283,32 @@
 				assertInstanceOf(DynamicStepEditPart.class, viewer.getEditPartRegistry().get(view));
 			}
 			// The second edge is the one the paste added, and it is shown with a link edit part.
+			assertInstanceOf(PathEditPart.class, viewer.getEditPartRegistry().get(resource.getDiagram().getEdges().get(1)));
+			// The pasted link joins the two copies and does not reach back to an original. The
+			// order of the copies is left open, so the links of both are counted.
+			List<Step> copies = resource.getAction().getSteps().subList(2, 4);
+			int links = 0;
+			for (Step copy : copies)
+			{
+				for (Step next : copy.getNextSteps())
+				{
+					assertTrue(copies.contains(next));
+					links++;
+				}
+			}
+			assertEquals(1, links);
+			// The original first step still has only its own link.
+			assertEquals(1, resource.getAction().getSteps().get(0).getNextSteps().size());
+
+			// Undo on the viewer's stack takes away both copies and the pasted edge, and redo
+			// brings them back with their edit parts.
+			CommandStack stack = viewer.getEditDomain().getCommandStack();
+			stack.undo();
+			assertEquals(2, resource.getAction().getSteps().size());
+			assertEquals(1, resource.getDiagram().getEdges().size());
+			stack.redo();
+			assertEquals(4, resource.getAction().getSteps().size());
+			assertEquals(2, resource.getDiagram().getEdges().size());
 			assertInstanceOf(PathEditPart.class, viewer.getEditPartRegistry().get(resource.getDiagram().getEdges().get(1)));
 		}
 		finally
